A follow-list user loses its videos whenever it passes through a Parcel. The profile fields, location and reason come back, but shortVideoList is always null afterwards, even if the user had videos before. Code that shows such a user reads the list straight away, so a restored user can crash the screen or leave it without content.

The videos should survive the round trip in their order, with gaps kept. An absent list should stay absent and an empty one stay empty. A video that cannot be parceled should be left out rather than make parceling fail.

The class declares itself parcelable, yet what it sends is only part of what it holds. writeToParcel finishes with location and reason, the constructor finishes by reading the same two strings, and nothing on either side touches shortVideoList. The header comment says so openly: the list is not written, so an unparceled instance has it null. This is an omission in the format, not a fault in reading it.

It matters because the list is the point of a follow-list entry. The row holder for these users calls shortVideoList.size() directly, and the follow response rebuilds its users with createTypedArrayList and this class's CREATOR. A user that has crossed a parcel and is then bound to a row would therefore hit a NullPointerException. Guarding the holder would only turn the crash into an empty row, since the videos would still be gone. The repair belongs where the data is dropped.

Take a user whose reason is "nearby" and whose list holds two videos, A and B. Under the present lines the last thing written is "nearby", the constructor reads it back, and shortVideoList is left null. Under the new lines "nearby" is followed by the count 2, then A, then B, and the constructor builds a list of two in that order. A list of A, null, C is written with the count 3 and comes back with null still in the middle, so a position means the same thing before and after.

Null and empty have to be told apart. I write -1 when there is no list at all and 0 when the list is empty, and the reader returns null for the first and an empty list for the second. Folding both into an empty list would be kinder to callers that forget the null case, but it would make the parcel report something the sender never said, and a caller may well use null to mean that the videos were never loaded.

The platform offers shorter routes. writeTypedList needs a CREATOR on ShortVideoItemVo, and writeList throws at run time on a value it does not know how to write. ShortVideoItemVo is probably Parcelable, given that its neighbours are, but that still has to be checked. I would rather not turn a user that parcels safely today into one that throws. So I test each entry, write those that are Parcelable or null with writeParcelable, and leave out the rest. The count comes from that filtered list, not from shortVideoList, because a count that includes skipped entries would make the reader run on into whatever follows.

That alignment is the most delicate part. These users are read one after another from a single parcel, so a user that reads one value too many or too few spoils every user behind it. Putting the videos after reason leaves the existing strings in their places, and each side handles the list in exactly one helper. The reader passes the class loader of ShortVideoItemVo to readParcelable, because an app class nested in a parcel may not resolve through the default loader.

describeContents also has to change. It returns 0, which is right for a handful of strings, but once other parcelables are nested inside, their flags belong to this object as well. I combine the flags of exactly the entries that would be written, skipping nulls. For ordinary videos the answer most likely remains 0, and for a user without a list it certainly does.

Two costs deserve attention. Each video adds its own class name and content, so a long list makes a larger parcel, and a very long one sent through an Intent could meet the platform's transaction limit. I do not cap the list, since silently cutting videos would bring back a smaller form of the same problem. The other concern is nesting: a video can return a follow user of its own. As far as I know that is a copy of the profile fields, so its list should be null and the nested write should stop at -1. If a video ever pointed back to the very user that owns it, and wrote that user out, the writing would never end, so this needs confirming in the code that attaches the copy.

A test should round-trip a user with two videos and check count, order and the two trailing strings, then repeat it with a null list, an empty list and a list with a null in the middle. The most valuable case parcels two users back to back, the first with videos, and checks the second user's fields, because that is where a miscounted list would show.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared user model with a follow-list user's videos, location and a reason text, and
- * makes it parcelable. Only the five inherited user fields plus location and reason cross the
- * parcel, in one fixed order that the Parcel constructor reads back. shortVideoList is not
- * written, so an unparceled instance has it null. writeToParcel and createFromParcel defer to
+ * makes it parcelable. The five inherited user fields, location, reason and then shortVideoList
+ * cross the parcel, in one fixed order that the Parcel constructor reads back. A null list is
+ * still null after unparceling. writeToParcel and createFromParcel defer to
  * PatchProxy when it reports the call as supported.
  */
 package com.ralsavex.shortvideo.home.bean;
@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +45,46 @@
         dest.writeString(this.headImg);
         dest.writeString(this.location);
         dest.writeString(this.reason);
+        writeVideos(dest, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable video : parcelableVideos()) {
+            if (video != null) {
+                contents |= video.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the number of videos and then each video, or only -1 when there is no list.
+     * readVideos reads this back.
+     */
+    private void writeVideos(Parcel dest, int flags) {
+        if (this.shortVideoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<Parcelable> videos = parcelableVideos();
+        dest.writeInt(videos.size());
+        for (Parcelable video : videos) {
+            dest.writeParcelable(video, flags);
+        }
+    }
+
+    // Null entries keep their place; entries that cannot be parceled are left out.
+    private List<Parcelable> parcelableVideos() {
+        List<Parcelable> videos = new ArrayList<>();
+        if (this.shortVideoList != null) {
+            for (Object video : this.shortVideoList) {
+                if (video == null || video instanceof Parcelable)
+                    videos.add((Parcelable) video);
+            }
+        }
+        return videos;
     }
 
     public ShortVideoFollowUser(Parcel in) {
@@ -62,6 +98,21 @@
         this.headImg = in.readString();
         this.location = in.readString();
         this.reason = in.readString();
+        this.shortVideoList = readVideos(in);
+    }
+
+    // Must consume exactly what writeVideos wrote, as another user may follow in the parcel.
+    private static List<ShortVideoItemVo> readVideos(Parcel in) {
+        int count = in.readInt();
+        if (count < 0)
+            return null;
+        ClassLoader loader = ShortVideoItemVo.class.getClassLoader();
+        List<ShortVideoItemVo> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object video = in.readParcelable(loader);
+            videos.add((ShortVideoItemVo) video);
+        }
+        return videos;
     }
 
     public static final Parcelable.Creator<ShortVideoFollowUser> CREATOR = new Parcelable.Creator<ShortVideoFollowUser>() {
